The test that checks ensureConnected when offline goes green no matter which of its statements throws NoInternetException. A monitor that wrongly refuses while a network is still active would pass unnoticed. The test should succeed only when the call before the network goes away returns normally and the call after it throws, so that a failure points at the half that broke.

The test declares its expectation on the annotation, with expected = NoInternetException::class, and its body then makes two calls to monitor.ensureConnected() with setActiveNetworkInfo(null) between them. JUnit applies that expectation to the whole method: any NoInternetException that escapes, from any statement, counts as success. The comment above the second call says that only this call must throw, but the annotation enforces something weaker, namely that something in the method throws. The first call is meant to be a check of its own, and it is the one that goes unguarded.

Two cases show the difference. Take a monitor whose ensureConnected always throws, even with an active network. Under the present lines the first call throws, the method ends there, the network is never taken away, and the test is green. Under the new lines the same exception leaves the first call with nothing expecting it, so the test fails with NoInternetException at that line. Now take a monitor that never throws. Today that fails because nothing escapes, and it still fails afterwards, because assertThrows reports that the expected exception did not occur. A correct monitor passes both ways.

The clearer idiom is assertThrows from org.junit.Assert, the class that assertEquals is already imported from. It wraps just the one call that is supposed to throw, so the scope of the expectation can be read in the code instead of being explained in a comment. I considered a try block with a fail call after ensureConnected, but that is longer and easy to get wrong. Splitting the method into an online test and an offline test would also close the hole, but it would lose something useful: here the same monitor first accepts and then refuses, so the change of network is the only thing that can explain the different outcome. I keep both calls in one method for that reason.

The setActiveNetworkInfo(null) line has to stay outside the lambda. If it sat inside, an exception from the setup could be mistaken for the result under test, which is the same looseness on a smaller scale. The existing comment about the annotation becomes false, so it has to give way to one that describes the new scope. The method name still fits and stays as it is, and the exception type expected is the same one.

One thing to check is the JUnit version, since assertThrows arrived in 4.13. The project probably has that already, as recent Robolectric releases depend on it, but the build should confirm it. Beyond that the only extra need is the import. No further case is required: the test itself pins down both halves, a normal return while the shadow has an active network and NoInternetException once it has none.

@@ -23,6 +23,7 @@
 import lifecycle.ApplicationLifecycle
 import network.NoInternetException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,14 +78,24 @@
         assertEquals(false, monitor.connectionState.value)
     }
 
-    @Test(expected = NoInternetException::class)
+    /**
+     * The same monitor is asked before and after the network goes away, so only the change of
+     * network can explain the different outcome.
+     */
+    @Test
     fun ensureConnectedThrowsWhenOffline() {
-        // Passes while the shadow still has an active network.
+        // Returns normally while the shadow still has an active network; an exception here fails
+        // the test.
         monitor.ensureConnected()
+
+        // Kept outside assertThrows, so that the setup cannot be taken for the result.
         shadowOf(cm).setActiveNetworkInfo(null)
-        // Only this call must throw; the expected-exception annotation fails the test if nothing
-        // escapes.
-        monitor.ensureConnected()
+
+        // Only this call must throw; assertThrows fails the test if it returns or throws
+        // anything else.
+        assertThrows(NoInternetException::class.java) {
+            monitor.ensureConnected()
+        }
     }
 
     /** On Wi-Fi and cellular, the user walks out of the Wi-Fi: the app, still on cellular, stays online. */
